The play field's height can be changed at run time, since `fieldHeight` is a public, writable field. But `fieldHeightUnits` is computed only once, from the starting value, which is the grid width. Any later height change leaves the two disagreeing. Code that tests bounds in units then uses a different field than code that works in pixels. The field's screen position is also set piecemeal. Screen-space conversions are repeated as ad hoc arithmetic. I want a supported way to place and size the field that keeps pixel and unit heights consistent, plus conversions and a bounds test built on the same numbers.

Today the class sets `fieldHeight` to `brickWidth * gameGridWidth` and then sets `fieldHeightUnits = fieldHeight * unitsPerPixel` once, during static initialisation. The comment above `fieldHeight` even says so: the unit height is computed once from the starting value. Both fields are public and non-final. `fieldX` and `fieldY` sit just below as plain public ints that start at zero. That makes the field look resizable and movable, but it gives no way to do either consistently.

With the defaults, `brickWidth` is 20 and `gameGridWidth` is 11, so `gridWidthPx` is 220 and `unitsPerPixel` is 176000 / 220 = 800. `fieldHeight` starts at 220 and `fieldHeightUnits` at 176000. Suppose the layout decides the field should be 300 pixels tall and assigns `fieldHeight = 300`. `fieldHeightUnits` stays at 176000, which still means 220 pixels. In this program, missiles treat `y > fieldHeightUnits` as leaving the field. The particle paths scale their end points by `fieldHeight` in pixels times `unitsPerPixel`. So after such an assignment, one part of the game thinks the field ends at 176000 units, and another computes positions out to 240000. That is the real defect. The cause is that two derived numbers are stored separately and only one of them is ever written.

I could make `fieldHeightUnits` a computed value instead of a field. But other code reads it as a static field, and that access has to keep compiling and returning what it returns today. So the field stays. Instead I add one place that writes both: `setFieldHeight(int heightPx)` assigns `fieldHeight` and recomputes `fieldHeightUnits` from the same `unitsPerPixel` used at start-up. Making `fieldHeight` private or final would break its readers, so that is out too. The honest option left is to document that direct assignment leaves the unit height stale, and to point to the setter.

The screen position belongs with the size. The game screen currently assigns `fieldY` from its layout directly, and sprites add `fieldX` when converting to screen coordinates. I add `setFieldArea(int x, int y, int heightPx)` so a layout can place and size the field in one call. Existing direct assignments to `fieldX` and `fieldY` keep working, because nothing about those fields changes except a comment. Width is not part of this. `fieldWidthUnits` and `gridWidthPx` are final and fixed by the preset. Changing them would ripple into `unitsPerPixel`, which other code multiplies by freely, so I leave width alone and say so.

Edge cases for the setter start with a zero or negative height. That would make every unit height non-positive, and every missile would count as off the field immediately. Rejecting it with an `IllegalArgumentException` is clearer than letting it through. In `setFieldArea` I size first and place second. A bad height then throws before `fieldX` and `fieldY` are touched, and the field never ends up half-updated. Overflow is not a practical concern. At 800 units per pixel, a height would have to exceed two and a half million pixels before the product wraps.

Because the setter and the callers should agree on arithmetic, I add the conversions in both directions here as well. `toUnits` multiplies by `unitsPerPixel`. `toPixels` divides by it and truncates toward zero, the same way the existing inline divisions by `unitsPerPixel` already behave. `toScreenX` and `toScreenY` add the field's offset after converting, which mirrors what the sprite code does by hand with `fieldX`. For example, with `fieldY` at 20 and a height set to 300, `toScreenY(240000)` gives 300 + 20 = 320. A negative unit value such as -1 gives 0 pixels, not -1, because of truncation toward zero. I keep that as is instead of inventing a flooring rule that nothing else uses.

A bounds test completes the geometry. `isInsideField(x, y)` returns true when x lies in 0 to `fieldWidthUnits` and y lies in 0 to `fieldHeightUnits`, both inclusive. That matches the existing checks elsewhere, which count only strictly greater than the extent as outside. Because the test reads `fieldHeightUnits`, it follows whatever height the setters last wrote. That is the point of keeping the setters as the single writer.

Several comments become false or incomplete and need mending. The class comment says the pixel and unit sizes are derived from the settings, with no mention that height and position can be set later, so I add a sentence about that. The comment on `fieldHeight` describes a one-time computation. It now has to say that the starting value is a square field, and that only the setters keep the unit height in step. `fieldHeightUnits` and the `fieldX`/`fieldY` pair get short comments naming the setters that write them. The `unitsPerPixel` comment stays accurate as it is, since its truncation is unchanged.

Nothing that callers get today changes. Initial values stay 220 pixels and 176000 units with the defaults. All existing fields keep their names, types and modifiers, and no constant moves. The new methods only take effect when called, so until the screen code switches to `setFieldArea`, behaviour is identical to now.

A test should pin down several things. After `setFieldHeight(300)` with default settings, `fieldHeightUnits` is 240000. After `setFieldArea(5, 20, 300)`, `fieldX` is 5 and `fieldY` is 20. A call with height 0 throws and leaves all four fields as they were. `toPixels(799)` is 0 and `toPixels(800)` is 1. `isInsideField(0, fieldHeightUnits)` is true, while `isInsideField(0, fieldHeightUnits + 1)` and `isInsideField(-1, 0)` are false.

I also considered reading an optional grid height from the preset to size the field at start-up. However, a lookup of a node that is absent would probably fail rather than fall back, and that would change start-up for existing presets. The layout-driven setter solves the stated problem without touching stored settings.

@@ -1,7 +1,9 @@
 /**
  * Holds game-wide settings, read once at class initialisation from the current document's preset
  * and defs nodes with fallback values, and derives the play field's pixel and unit sizes from
- * them. It also supplies fixed-point sine and cosine on a 64-step circle, built from a 17-entry
+ * them. The field's screen position and pixel height may be set later through setFieldArea or
+ * setFieldHeight, and the unit height follows the pixel height.
+ * It also supplies fixed-point sine and cosine on a 64-step circle, built from a 17-entry
  * quarter-wave table.
  */
 public final class GameConfig
@@ -26,8 +28,9 @@
 	public static final int gameGridWidth = presetNode.findById("gameGridWidth").getIntAttribute("value", 11);
 	public static final int gridWidthPx = brickWidth * gameGridWidth;
 	/**
-	 * Starts equal to the grid width in pixels; fieldHeightUnits below is computed once from this
-	 * starting value.
+	 * Starts equal to the grid width in pixels, giving a square field until the layout sets the real
+	 * height. Change it only through setFieldHeight or setFieldArea, which keep fieldHeightUnits in
+	 * step; assigning it directly leaves fieldHeightUnits stale.
 	 */
 	public static int fieldHeight = brickWidth * gameGridWidth;
 
@@ -38,9 +41,16 @@
 	public static final int unitsPerPixel = 176000 / gridWidthPx;
 
 	public static final int fieldWidthUnits = gridWidthPx * unitsPerPixel;
+	/**
+	 * Recomputed from fieldHeight whenever the height is set through setFieldHeight or setFieldArea.
+	 */
 	public static int fieldHeightUnits = fieldHeight * unitsPerPixel;
 
 
+	/**
+	 * Top-left corner of the field on screen, in pixels; setFieldArea sets both together with the
+	 * height.
+	 */
 	public static int fieldX = 0;
 	public static int fieldY = 0;
 
@@ -67,6 +77,63 @@
 	public static boolean onlineScores = false;
 
 	public static XmlNode scoringNode = null;
+
+	/**
+	 * Sets the field's height in pixels and recomputes fieldHeightUnits from it, so the two never
+	 * disagree. The width is fixed by the preset and does not change.
+	 */
+	public static void setFieldHeight(int heightPx)
+	{
+		if (heightPx <= 0)
+		{
+			throw new IllegalArgumentException("field height must be positive: " + heightPx);
+		}
+		fieldHeight = heightPx;
+		fieldHeightUnits = heightPx * unitsPerPixel;
+	}
+
+	/**
+	 * Places and sizes the field in one step: x and y are its top-left corner in screen pixels,
+	 * heightPx its height in pixels. The height is checked first, so a rejected call moves nothing.
+	 */
+	public static void setFieldArea(int x, int y, int heightPx)
+	{
+		setFieldHeight(heightPx);
+		fieldX = x;
+		fieldY = y;
+	}
+
+	public static int toUnits(int px)
+	{
+		return px * unitsPerPixel;
+	}
+
+	/**
+	 * Truncates towards zero, as the inline divisions by unitsPerPixel do.
+	 */
+	public static int toPixels(int units)
+	{
+		return units / unitsPerPixel;
+	}
+
+	public static int toScreenX(int units)
+	{
+		return toPixels(units) + fieldX;
+	}
+
+	public static int toScreenY(int units)
+	{
+		return toPixels(units) + fieldY;
+	}
+
+	/**
+	 * Both edges count as inside; only positions beyond fieldWidthUnits or fieldHeightUnits, or
+	 * below zero, are outside.
+	 */
+	public static boolean isInsideField(int x, int y)
+	{
+		return x >= 0 && x <= fieldWidthUnits && y >= 0 && y <= fieldHeightUnits;
+	}
 
 	public static int sinFixed(int angle)
 	{
